The main screen shows its content view even when the middle section arrives with no rows and there is no titled game, leaving the user with a bare divider or a lone heading instead of the empty state. A middle section without rows should be treated as missing: no heading or divider for it, and the empty state when there is no titled game either.

The choice between empty and content in showResult tests the middle section only by whether data.middle is null. The binding code is stricter about what it displays: it hides the list when the adapter reports zero items and hides the title when its text is empty. The two disagree whenever the section object exists but carries no rows. The divider adds to this, because it becomes visible on the same null test and ignores the list completely.

Take a response with a middle whose title is null and whose list is empty, and no titled game. Today data.middle == null is false, so showContent runs. bindData then hides titleView, middleList and gameContainer but makes gameDivider visible, so the page is a single line. With the new condition both hasMiddle and hasGame are false and showEmpty runs. Now take a middle titled "Hot" with an empty list, next to a game titled "Games". Today that gives the heading "Hot" and a divider with no rows between them, plus the game section. Afterwards only the game section shows, since the heading is cleared and the divider is hidden.

I want one definition of a present middle section, used by both the state choice and the binding, so the two cannot drift apart again. Testing only the title and list visibility after binding would fix the blank page but would still count a heading over nothing as content. The heading only introduces the rows, so I let the rows decide, much as the game section is decided by its title alone. To count them I ask MiddleAdapter, because getItemCount is already what decides the list's visibility here, and that keeps the meaning of "no rows" exactly the same. It costs one short-lived adapter per check, which should be cheap, since the constructor probably does little more than hold the list.

Once the branch in bindData depends on rows, the later item count check has nothing left to decide, so the list's visibility belongs in the branch beside the divider's. The title check has to stay: a section with rows but an empty title should still show its rows without a blank heading. The other branch keeps setting a null title and an adapter over null, so a refresh that loses the rows but still has a game also drops the earlier items. Null data still ends in the empty state, because both flags are false for it, and bindData is reached only when one of them is true.

A test should pin down four responses: a middle with rows and no game gives content with the divider; an empty middle without a game gives the empty state, with or without a title; an empty middle with a titled game gives content with heading, list and divider all gone; and rows under an empty title still show the list.

@@ -107,9 +107,10 @@
                 // A game counts only when it has a non-empty title, the same test bindData uses to
                 // show gameContainer.
                 boolean hasGame = data != null && data.cmcmGame != null && StringUtils.isNotEmpty(data.cmcmGame.title);
-                // Example: no middle but a titled game shows content; no middle and no game title
-                // shows empty; a middle with an empty list still counts as content.
-                if (data == null || (data.middle == null && !hasGame)) {
+                boolean hasMiddle = data != null && hasMiddleRows(data.middle);
+                // Example: no middle rows but a titled game shows content; a middle with an empty
+                // list and no game title shows empty, even when the middle has a title.
+                if (!hasMiddle && !hasGame) {
                     stateLayout.showEmpty();
                 } else {
                     stateLayout.showContent();
@@ -119,18 +120,26 @@
         });
     }
 
+    // The middle section counts only when its list gives the adapter at least one row. showResult
+    // and bindData share this test, so the chosen state matches what gets displayed.
+    private static boolean hasMiddleRows(MainEntity.Middle middle) {
+        return middle != null && new MiddleAdapter(middle.list).getItemCount() > 0;
+    }
+
     private void bindData(MainEntity data) {
         MainEntity.Middle middle = data.middle;
-        // Without a middle section the title is cleared and an adapter over null is set, so items
+        // Without middle rows the title is cleared and an adapter over null is set, so items
         // from an earlier load disappear on refresh.
-        if (middle != null) {
+        if (hasMiddleRows(middle)) {
             titleView.setText(middle.title);
             middleList.setAdapter(new MiddleAdapter(middle.list));
-            // The divider follows the middle section alone, not the game section.
+            middleList.setVisibility(View.VISIBLE);
+            // The divider follows the middle rows alone, not the game section.
             gameDivider.setVisibility(View.VISIBLE);
         } else {
             titleView.setText(null);
             middleList.setAdapter(new MiddleAdapter(null));
+            middleList.setVisibility(View.GONE);
             gameDivider.setVisibility(View.GONE);
         }
         // Visibility comes from the bound values, so an empty title hides its view even when the
@@ -139,12 +148,6 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-        }
-        // A middle section whose list has no items still hides the list.
-        if (middleList.getAdapter() == null || middleList.getAdapter().getItemCount() == 0) {
-            middleList.setVisibility(View.GONE);
-        } else {
-            middleList.setVisibility(View.VISIBLE);
         }
         String cmGameTitle = data.cmcmGame != null ? data.cmcmGame.title : null;
         gameTitle.setText(cmGameTitle);
